HardwareInfo reads the screen values once, when it is built. After a rotation, a move to another display or a change of font size, width, height, the dpi values and the densities keep describing the old screen. The only cures are to set each one by hand or to build a new object, which collects the installed apps and everything else again. Let a caller bring just the screen values up to date on an existing object and learn whether any of them changed. A failed read must leave the old values whole. Construction and the other details stay as they are.

The constructor fills every field in one pass. Seven of those fields describe the screen: dpi, density, xdpi, ydpi, width, height and scaledDensity. They sit together between the kernel text and the installed-app list, and each is assigned straight from a utility call that takes the Context. Nothing in the constructor arranges for them to be read again, and the class comment says as much: the getters return what was captured, and the setters overwrite it unchecked.

That suits the CPU text or the kernel version, which do not move while the app runs. It does not suit the screen values. Width and height swap when the device turns, density and the dpi figures can differ on a second display, and scaledDensity follows the user's font size. An object kept across any of these goes on reporting a screen that is no longer there, and nothing tells its holder so.

Take a phone with a 1080 by 2340 screen, and assume the utilities report the current orientation. Built in portrait, the object holds width 1080 and height 2340. After a turn to landscape getWidth still gives 1080, and it will do so for as long as the object lives. With the new method, one call passing a current Context stores 2340 and 1080 and returns true. A second call without another turn reads the same numbers and returns false. Likewise, if density is 3.0 and the user raises the font size so that scaledDensity goes from 3.0 to 3.45, only that one field differs, and the result is still true.

Two ways round this exist today, and neither is good. A caller can build a second HardwareInfo, but that also calls getInstalledApps, which is probably the slowest call in the constructor, and it loses anything placed in the first object through its setters. Or a caller can fetch all seven values and push them through seven setters, which means knowing which utility class supplies which value. That knowledge belongs in this class, so the re-read belongs here too.

I make it one method, refreshScreen, and have the constructor call it in place of the seven assignments. The list of screen values then exists once, and a field added later cannot be captured at construction yet forgotten on refresh. The calls keep their present order and still fall between getProcversion and getInstalledApps, so construction yields the same values, and an exception surfaces at the same point. Since a constructor now calls a public method, I mark it final, so that no subclass can override it and run against a half-built object.

Inside the method I read all seven values into locals before touching any field. If I assigned as I went, a failure in getScreenWidth would leave the new dpi and density beside the old width and height, which is worse than being plainly out of date. With locals first, an exception reaches the caller and the object still holds its previous set. During construction this makes no difference, because a throwing constructor hands back no object anyway.

The boolean result is there because the likely next step is to lay something out again or send the details again, and a caller should not have to save seven values to decide. I compare the ints directly and the floats with Float.compare. The latter treats NaN as equal to NaN, so an odd reading from a device would not count as a change on every call. In the constructor all seven fields still hold zero, so the result means nothing there and I ignore it.

A refresh replaces whatever a setter put in one of these seven fields, and the comparison is against that current value, not against the last reading. That is the natural meaning of reading the screen again, but it could surprise someone, so the method's comment states it. I add no locking: the fields are plain, and a thread reading during a refresh could see a mix of old and new, so sharing across threads remains the caller's concern. The name also matters, as fastjson probably derives its keys from getters. A method that begins with neither get nor is should add no key to the JSON.

What I still have to check is how ScreenUtils and SystemTouchUtils obtain their numbers. If either keeps a first reading in a static field, or always reports portrait, a refresh would return the same figures. The Context matters as well: one tied to the current activity probably gives better answers than a stale one, so the caller passes it each time and the object holds no reference to it.

A test should build the object under one configuration, switch to another, and check that all seven getters follow and the result is true, then that an immediate second call returns false. It should check that getAppInfo returns the same list instance before and after. A case in which one of the later reads throws should confirm that every earlier value is still in place. The class comment and the notes on the constructor and on width need to mention the refresh, since the first currently implies that only setters alter what was captured.

@@ -3,7 +3,8 @@
  * kernel text, locale country, screen metrics and the installed-app list. Screen width and height
  * come from ScreenUtils and everything else from SystemTouchUtils; all reads except user agent,
  * CPU, kernel and app list use the given Context. Afterwards the getters return the captured
- * values and the setters overwrite them unchecked.
+ * values and the setters overwrite them unchecked. Only the screen metrics can be read again on
+ * the same object, through refreshScreen; the other details keep their captured values.
  */
 package com.brabeno.videoline.bean.info;
 
@@ -33,6 +34,10 @@
     private float density;//逻辑密度
     private float xdpi;//水平dpi
     private float ydpi;//垂直dpi
+    /**
+     * Width and height describe the screen as it was at the last read, so after a rotation they
+     * are out of date until refreshScreen is called.
+     */
     private int width;//屏幕水平像素
     private int height;//屏幕垂直像素
     private float scaledDensity;//显示屏像素密度
@@ -44,20 +49,15 @@
 
     /**
      * There is no no-argument constructor; any exception from a utility call propagates and no
-     * HardwareInfo is produced.
+     * HardwareInfo is produced. The screen values are read by refreshScreen, which can be called
+     * again later without collecting the app list anew.
      */
     public HardwareInfo(Context context) {
         UserAgent = SystemTouchUtils.getUserAgent();
         cpuinfo = SystemTouchUtils.getCpuInfo();
         localeCountry = SystemTouchUtils.getLocaleCountry(context);
         procversion = SystemTouchUtils.getProcversion();
-        dpi = SystemTouchUtils.getDpi(context);
-        density = SystemTouchUtils.getDensity(context);
-        xdpi = SystemTouchUtils.getXdpi(context);
-        ydpi = SystemTouchUtils.getYdpi(context);
-        width = ScreenUtils.getScreenWidth(context);
-        height = ScreenUtils.getScreenHeight(context);
-        scaledDensity = SystemTouchUtils.getScaledDensity(context);
+        refreshScreen(context);
         appInfo = SystemTouchUtils.getInstalledApps();
     }
 
@@ -156,4 +156,39 @@
     public void setScaledDensity(float scaledDensity) {
         this.scaledDensity = scaledDensity;
     }
+
+    /**
+     * Reads dpi, density, xdpi, ydpi, width, height and scaledDensity again, for use after a
+     * rotation, a display change or a font size change. Values given to their setters are
+     * replaced. If a read throws, the exception propagates and all old values are kept.
+     *
+     * @param context context of the screen to describe; it is not retained
+     * @return true if at least one of the seven values differs from the one held before
+     */
+    public final boolean refreshScreen(Context context) {
+        int newDpi = SystemTouchUtils.getDpi(context);
+        float newDensity = SystemTouchUtils.getDensity(context);
+        float newXdpi = SystemTouchUtils.getXdpi(context);
+        float newYdpi = SystemTouchUtils.getYdpi(context);
+        int newWidth = ScreenUtils.getScreenWidth(context);
+        int newHeight = ScreenUtils.getScreenHeight(context);
+        float newScaledDensity = SystemTouchUtils.getScaledDensity(context);
+
+        boolean changed = newDpi != dpi
+                || newWidth != width
+                || newHeight != height
+                || Float.compare(newDensity, density) != 0
+                || Float.compare(newXdpi, xdpi) != 0
+                || Float.compare(newYdpi, ydpi) != 0
+                || Float.compare(newScaledDensity, scaledDensity) != 0;
+
+        dpi = newDpi;
+        density = newDensity;
+        xdpi = newXdpi;
+        ydpi = newYdpi;
+        width = newWidth;
+        height = newHeight;
+        scaledDensity = newScaledDensity;
+        return changed;
+    }
 }
